On the college detail screen, one missing score hides everything. If the reply has no usable lowest score or no score for the user, the trend charts are not drawn either, although their data may have arrived. A trend with no entries also leaves the previous chart under the new spinner choice, and a choice made before the reply arrives is ignored by the first chart.

Each part should show what it has. A missing score reads 暂无 with an empty bar, while a lone score gets the full bar. An empty trend clears the chart and says 暂无走势数据. The first chart follows the spinner.

The reply carries two kinds of information that have little to do with each other: a pair of scores for the bars, and two yearly lists for the line chart. The handler treats the scores as a gate for everything else. It parses getLowest() and getMycount() in a single try, and a NumberFormatException from either one hits a break that leaves the whole case.

The comment above that try spells out the cost: the labels, bars, charts and spinner listener are all skipped. A college with no lowest score for the year may still have several years of ranks in ranklist, and the user sees none of them. Without the listener, choosing the other trend does nothing either, so the spinner is dead for as long as the screen stays open.

The second gap is in changeLineChart. Points are collected only when the chosen list is non-null and non-empty, and otherwise the chart view is not touched. That is harmless for the first drawing, but wrong on a switch. If ranklist has entries and countlist is empty, choosing the lowest-score trend leaves the rank line on screen under the other name. A reader would take ranks for scores, which is worse than seeing nothing.

The third gap is timing. lineChartType is set to 0 in onCreate, and the item listener is attached only after a reply is handled. Someone who picks position 1 while the request is running moves the spinner, but lineChartType stays 0, so the first chart is the rank trend while the spinner names the lowest score.

All three come down to one rule the screen should follow: each part shows what it has, and the chart always matches the spinner. I therefore treat them as one piece of work. Fixing only the break would make the stale chart easier to reach, because more replies would then get as far as a working spinner.

For the scores, I move the bar drawing out of the handler into drawScoreBars, which takes the two strings and parses each on its own through parseScore. That helper returns null when Integer.parseInt throws, which covers a null string as well as an empty or non-numeric one. The handler calls it and carries on to the lists whatever the outcome. Merely replacing the break with a flag around the old block would save the charts, but it would still throw away a good score because its partner is absent.

With one score present there is no ratio to compute, so I give the lone bar the full 72 and the other bar 0. That fits the present convention that the larger score fills the bar. The missing label reads 暂无 instead of keeping whatever text the layout gave it, so an empty bar has an explanation beside it. A score such as "520.5" still does not parse as an integer and counts as missing; today it stops the whole drawing, so this is no loss.

When both scores parse, the result has to be the same as now. With lowest "600" and mycount "540", the present lines give 540 / 600 * 72 = 64.8, cast to 64, with the lowest bar at 72. The new lines compute the same ratio, cast it at the same point and pass 64 and 72 to UnitUtils.dip2px. With "500" and "625" the lowest bar gets 57 and the user's bar 72, again as now.

I keep the two branches and do not fold them into one formula that scales each score against the maximum. That formula looks tidier, but two zero scores would give 0 / 0 for both bars. The present branch gives the lowest bar 72 and casts the other NaN to 0. Nothing here asks for a different picture in that case, so the greater-or-equal test and its order stay as they are.

Now take a reply with an empty lowest, mycount "540", three rank entries and an empty countlist. Today parseInt throws on the empty string, the break fires, and neither bars nor chart change. After the change the lowest label reads 暂无 with height 0, the user's bar is 72 high with the label 540, and the three ranks are drawn. Choosing the second position then clears the chart and shows 暂无走势数据.

For the empty trend I test arrayList once, after the switch in changeLineChart. Both cases fill that fresh list, so an empty one means no chart was built, whichever list was chosen. An else in each case would work too, but it would repeat the same two calls. clear() and setNoDataText() belong to the LineChart view the screen already holds. The text is set first, because clear() triggers the redraw. A later MyLineChart probably sets its own data on the view just as it does on the first drawing, so switching back should restore the line; that deserves a check on a device.

For the early choice, the handler reads getSelectedItemPosition() into lineChartType just before the lists are stored and the chart is drawn. The alternative is to attach the item listener during setup. It would then run before any reply exists, and with the new empty handling it would announce that there is no trend data while the request is still under way. Reading the position at the moment of drawing avoids that and needs no extra state. With no early choice the position is 0, so the rank trend still comes first.

Several comments stop being true and have to move with the code. The one on lineChartType says the first chart drawn is the rank trend, the one in onCreate says the same of the handler's first call, and the ones about null or empty lists say nothing is drawn or touched. The two adapters that open this screen do so through an Intent, and nothing changes in what they pass.

Tests should pin the bar heights for 600/540 and 500/625, for either score missing, and for both missing, where both labels read 暂无. They should also check that a missing score still leads to a drawn rank trend, that switching from a filled list to an empty one leaves no data in the chart and switching back draws it again, and that position 1 chosen before the reply makes the first chart use countlist. A reply that does not parse at all still stops before any view is touched, and I would keep one case for that.

@@ -82,7 +82,8 @@
 
     /**
      * Doubles as the spinner position: 0 makes changeLineChart use ranklist and 1 makes it use
-     * countlist; it starts at 0, so the first chart drawn is the rank trend.
+     * countlist; it starts at 0, and the handler takes over the spinner position when a reply
+     * arrives, so the first chart drawn is the trend the spinner names.
      */
     private int lineChartType;          //0-为省内排名，1-录取分数
     private String college;             //院校名称
@@ -100,9 +101,13 @@
 
     MyLineChart myLineChart;
 
-    /**
-     * Both lists stay null until a reply is parsed, and changeLineChart treats null or empty as
-     * nothing to draw.
+    private static final int BAR_FULL_HEIGHT = 72;              //分数柱条最大高度(dp)
+    private static final String SCORE_MISSING = "暂无";          //分数缺失时的提示
+    private static final String TREND_MISSING = "暂无走势数据";   //走势缺失时的提示
+
+    /**
+     * Both lists stay null until a reply is parsed; for a null or empty list changeLineChart
+     * clears the chart and shows TREND_MISSING.
      */
     List<WillCollegeDetailBean.CountlistBean> countlist;  //分数走势列表
     List<WillCollegeDetailBean.RanklistBean> ranklist;  //排名走势列表
@@ -118,8 +123,8 @@
         probability = getIntent().getStringExtra("probability");    //录取可能性
 
 
-        // Must be set before the request so that the first changeLineChart call from the handler
-        // draws the rank trend, which matches the spinner's default position 0.
+        // Matches the spinner's default position 0. The handler reads the position again before
+        // its first changeLineChart call, so a trend picked during the request is the one drawn.
         lineChartType = 0;
         initView();         //初始化控件
         initSpinner();      //列表选择器的监听事件
@@ -253,51 +258,13 @@
                         break;
                     }
 
-                    //绘制分数柱条
-                    int lowest;
-                    int mycount;
-                    // Both values must parse as integers; if either fails, the break skips the
-                    // labels, bars, charts and spinner listener below.
-                    try {
-                        lowest = Integer.parseInt(willCollegeDetailBean.getLowest());
-                        mycount = Integer.parseInt(willCollegeDetailBean.getMycount());
-                    } catch (NumberFormatException e) {
-                        // No lowest score or no score of the user's (no admission data): nothing to draw.
-                        break;
-                    }
-
-                    will_college_detail_low_count.setText(willCollegeDetailBean.getLowest());
-                    will_college_detail_my_count.setText(willCollegeDetailBean.getMycount());
-
-                    // Dividing by 1.0 forces floating-point maths; the larger score gets the full
-                    // 72 bar and the other is scaled by the ratio, with equal scores taking this
-                    // branch.
-                    if (lowest / 1.0 >= mycount / 1.0) {    //最低分框高度固定为72dp
-
-                        // Example: lowest 600 and mycount 540 give 540 / 600 * 72 = 64.8, which is
-                        // cast to 64 before UnitUtils.dip2px, while the lowest-score bar gets 72.
-                        double v = (mycount / (lowest / 1.0)) * (72 / 1.0);
-                        ViewGroup.LayoutParams layoutParams = will_college_detail_low_count_view.getLayoutParams();
-                        layoutParams.height = UnitUtils.dip2px(72);
-                        will_college_detail_low_count_view.setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams layoutParams1 = will_college_detail_my_count_view.getLayoutParams();
-                        layoutParams1.height = UnitUtils.dip2px((int) v);
-                        will_college_detail_my_count_view.setLayoutParams(layoutParams1);
-
-                    } else {    //我的分数框高度固定为72dp
-                        // Example: lowest 500 and mycount 625 give 500 / 625 * 72 = 57.6, which is
-                        // cast to 57 for the lowest-score bar, while the my-score bar gets 72.
-                        double v = (lowest / (mycount / 1.0)) * (72 / 1.0);
-                        ViewGroup.LayoutParams layoutParams = will_college_detail_my_count_view.getLayoutParams();
-                        layoutParams.height = UnitUtils.dip2px(72);
-                        will_college_detail_my_count_view.setLayoutParams(layoutParams);
-
-                        ViewGroup.LayoutParams layoutParams1 = will_college_detail_low_count_view.getLayoutParams();
-                        layoutParams1.height = UnitUtils.dip2px((int) v);
-                        will_college_detail_low_count_view.setLayoutParams(layoutParams1);
-
-                    }
+                    // The bars and the trend charts are independent: a missing score only empties
+                    // its own bar, and the charts below are still drawn.
+                    drawScoreBars(willCollegeDetailBean.getLowest(), willCollegeDetailBean.getMycount());
+
+                    // No item listener runs before the first reply, so a trend picked while the
+                    // request was under way is read from the spinner here.
+                    lineChartType = will_college_detail_spinner.getSelectedItemPosition();
 
                     // Kept in fields so that later spinner selections can redraw from them without
                     // a new request; the chart drawn now follows the current lineChartType.
@@ -336,6 +303,58 @@
     };
 
     /**
+     * 绘制分数柱条
+     * A score that is missing or not an integer shows SCORE_MISSING over an empty bar; the other
+     * score is still drawn, at full height.
+     */
+    private void drawScoreBars(String lowest, String mycount) {
+        Integer lowestScore = parseScore(lowest);
+        Integer myScore = parseScore(mycount);
+
+        will_college_detail_low_count.setText(lowestScore == null ? SCORE_MISSING : lowest);
+        will_college_detail_my_count.setText(myScore == null ? SCORE_MISSING : mycount);
+
+        int lowestHeight = 0;
+        int myHeight = 0;
+        if (lowestScore != null && myScore != null) {
+            // Dividing by 1.0 forces floating-point maths; the larger score gets the full bar and
+            // the other is scaled by the ratio, with equal scores taking the first branch.
+            if (lowestScore >= myScore) {    //最低分框高度固定为72dp
+                // Example: lowest 600 and mycount 540 give 540 / 600 * 72 = 64.8, cast to 64.
+                lowestHeight = BAR_FULL_HEIGHT;
+                myHeight = (int) ((myScore / (lowestScore / 1.0)) * BAR_FULL_HEIGHT);
+            } else {    //我的分数框高度固定为72dp
+                // Example: lowest 500 and mycount 625 give 500 / 625 * 72 = 57.6, cast to 57.
+                myHeight = BAR_FULL_HEIGHT;
+                lowestHeight = (int) ((lowestScore / (myScore / 1.0)) * BAR_FULL_HEIGHT);
+            }
+        } else if (lowestScore != null) {
+            lowestHeight = BAR_FULL_HEIGHT;
+        } else if (myScore != null) {
+            myHeight = BAR_FULL_HEIGHT;
+        }
+
+        setBarHeight(will_college_detail_low_count_view, lowestHeight);
+        setBarHeight(will_college_detail_my_count_view, myHeight);
+    }
+
+    //解析分数，缺失或非整数时返回null
+    private Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //设置柱条高度，单位dp
+    private void setBarHeight(View bar, int height) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.height = UnitUtils.dip2px(height);
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 切换统计图
      */
     private void changeLineChart() {
@@ -343,8 +362,8 @@
         arrayList = new ArrayList<>();     //初始化内存
         switch (lineChartType) {
             case 0:     //动态生成省内排名走势
-                // With a null or empty list, no MyLineChart is built and the chart view is not
-                // touched.
+                // With a null or empty list, no MyLineChart is built and arrayList stays empty, so
+                // the chart is cleared after the switch.
                 if (null != ranklist && ranklist.size() > 0) {
                     for (int i = 0; i < ranklist.size(); i++) {
                         LineChartBean lineChartBean = new LineChartBean();
@@ -372,6 +391,13 @@
 
                 break;
         }
+
+        // The chosen trend has no points: clear the chart, so that the other trend's line does not
+        // stay on screen under this trend's name.
+        if (arrayList.isEmpty()) {
+            will_college_detail_chart.setNoDataText(TREND_MISSING);
+            will_college_detail_chart.clear();
+        }
     }
 
 
